When a peer's new settings shrink the stream write window, we acknowledge them before lowering the limits of open streams. Another thread can then send data sized to the old window after the peer already expects the smaller one. Lower limits should be in force before the acknowledgement goes out; window growth should behave as it does today.

The settings path computes `delta` from the old and merged values, copies the open streams into an array, writes the acknowledgement through `applyAndAckSettings`, and only afterwards walks the array to add `delta` to each `writeLimit`. For growth that order is harmless, since a stream just keeps a tighter limit a little longer. For a shrink it is wrong: the acknowledgement tells the peer that the smaller window is in force while every existing stream still carries the larger limit.

Take an old value of 65535 and a merged value of 16384, so `delta` is -49151. A stream with a `writeLimit` of 65535 still shows 65535 after the acknowledgement is written, and drops to 16384 only when the later loop reaches it. With the new order it is already 16384 when `applyAndAckSettings` is called. With a merged value of 70000, `delta` is 4465, and the stream goes to 70000 after the acknowledgement and its waiters are woken, exactly as now.

I could move the whole loop ahead of the acknowledgement, but growth has no ordering problem, and waking writers while the writer lock is held would probably just make them queue for it. So I split by sign: negative deltas are applied before the acknowledgement, positive ones after it. The later loop then runs only for growth, so its `notifyAll` needs no condition of its own. A shrink still wakes nobody, and each stream is still changed under its own monitor.

The shrink now takes stream monitors inside the writer lock. `failConnection` is already called there and probably closes streams, so that order is likely in use, but I still have to check that nothing takes the writer lock while holding a stream monitor. A thread that claimed window before the shrink can probably still send that one frame late; this does not address that. A test should record a stream's `writeLimit` at the moment the acknowledgement is written, for one shrink and one growth, and confirm that `delta` is applied exactly once in each.

@@ -83,8 +83,8 @@
                         // delta of 4465.
                         delta = ((long) mergedSettings.getValueOrDefault()) - ((long) oldPeerSettings.getValueOrDefault());
                         // Streams are copied into an array under the lock only when there is
-                        // something to adjust, and the array is walked after both locks are
-                        // released.
+                        // something to adjust, and the array is walked after the connection lock
+                        // is released.
                         if (delta != 0 && !frameConnection3.streams.isEmpty()) {
                             streamsToNotify = (ConnectionStream[]) frameConnection3.streams.values().toArray(new ConnectionStream[0]);
                         } else {
@@ -95,6 +95,15 @@
                         frameConnection3.peerSettings = newPeerSettings;
                         TaskQueue.schedule(frameConnection3.listenerQueue, frameConnection3.connectionName + " onSettings", new ConnectionTask(0, frameConnection3, holder));
                     }
+                    // A smaller window must bind every stream before the peer sees the
+                    // acknowledgement, so limits shrink here, while the writer lock is still held.
+                    if (streamsToNotify != null && delta < 0) {
+                        for (ConnectionStream stream : streamsToNotify) {
+                            synchronized (stream) {
+                                stream.writeLimit += delta;
+                            }
+                        }
+                    }
                     try {
                         frameConnection3.writer.applyAndAckSettings((SlotMask) holder.element);
                     } catch (IOException e3) {
@@ -102,16 +111,14 @@
                         frameConnection3.failConnection(e3);
                     }
                 }
-                if (streamsToNotify != null) {
+                if (streamsToNotify != null && delta > 0) {
                     for (ConnectionStream stream : streamsToNotify) {
                         synchronized (stream) {
                             // Each stream is changed under its own monitor. With a delta of 4465,
                             // every writeLimit grows by 4465 and threads waiting on the stream are
-                            // woken; a negative delta only shrinks the limits and wakes nobody.
+                            // woken; a negative delta was applied above and wakes nobody.
                             stream.writeLimit += delta;
-                            if (delta > 0) {
-                                stream.notifyAll();
-                            }
+                            stream.notifyAll();
                         }
                     }
                 }
